When a training row's layout is wrong, binding it fails one problem at a time. Only the first missing view is named, so a row lacking both tv_price and tv_title reports just tv_price and needs another run to reveal the second. A view of the wrong widget type, or a root that is not a card, fails with a bare class cast error that never says which view is at fault. Binding should name every missing view in one failure and identify any wrong-typed view or root. A single missing view must keep today's message wording.

The bind method is the one place where an inflated training row is checked against what the rest of the app expects. Today it runs a chain of lookups inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one comes back null. After the block, the last id is turned into a resource name and thrown in a NullPointerException. The comment above the lookups already admits the consequence: only the first missing view is reported, so a row lacking tv_price and tv_title names tv_price alone.

That early exit is the first weakness. Someone reshaping the row layout sees one error, fixes it, and only then learns about the next. Nothing forces the early exit. The six lookups are independent, and each one only reads the tree.

The second weakness is type checking, which happens implicitly. findChildViewById is generic, so assigning its result to a MaterialButton or TextView inserts a cast at each assignment. If btn_details is a plain Button, the assignment throws a ClassCastException whose message names only the two classes, not the view ID. The root cast, (CardView) rootView, sits in the constructor call and fails the same way. The field comment on btnDetails even documents this "fails with ClassCastException" behaviour as the rule.

I want bind to do all six lookups first, holding each result as a plain View. Then it collects the names of every null one and throws once if any are missing. After that it checks the types with messages that say which ID or root is wrong and what it was expected to be. Keeping the exception classes matters. Missing views stay a NullPointerException and wrong types stay a ClassCastException, so nothing that catches or expects those types changes meaning.

I considered keeping the labelled block and the shared id variable and just replacing the break with a flag. That saves little. The id variable exists only to remember which lookup failed, and once every lookup runs, it has no single meaning any more. Passing each R.id value directly to the lookup and to the reporting step is clearer. The label and the id variable go away.

For collecting names, a small private helper takes the root, the looked-up view, the ID and a StringBuilder. When the view is null it appends the resource name, with ", " between entries, and returns 1; otherwise it returns 0. bind adds the six results into a count. The resource name comes from the same rootView.getResources().getResourceName call the current code uses, so each entry reads package:id/entry exactly as today.

The message wording is where compatibility needs care. With exactly one missing view, the text stays "Missing required view with ID: " followed by the one name, character for character what is produced now. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. Anyone matching on the old prefix in the single-view case keeps working.

Take a row that lacks tv_price and tv_title. Today bind throws "Missing required view with ID: package:id/tv_price" and never looks at tv_title. Under the new code both lookups return null, the count is 2, and the message is "Missing required views with IDs: package:id/tv_price, package:id/tv_title". The names follow the fixed lookup order: btn_details, tv_date, tv_duration, tv_location, tv_price, tv_title. A row missing only tv_date gives "Missing required view with ID: package:id/tv_date" both before and after.

Type checks run only once every view exists. A second helper is generic over the expected class. It tests Class.isInstance and either returns Class.cast of the view or throws a ClassCastException. That message reads "View with ID " plus the resource name, " must be a " plus the expected class name, and " but is " plus the actual class name. The root has no ID I can rely on, and asking for the resource name of NO_ID would itself throw, so the root check describes itself as the root view and names both classes instead. Suppose btn_details is an android.widget.Button. The failure now reads "View with ID package:id/btn_details must be a com.google.android.material.button.MaterialButton but is android.widget.Button" rather than a bare cast message.

Ordering changes in one corner, and it is deliberate. Today a wrong-typed btn_details throws at its own lookup, before a missing tv_date is ever found. Under the new code, missing views are reported first. So a row with a Button for btn_details and no tv_date gets the NullPointerException naming tv_date, and the type problem surfaces on the next attempt. Missing views are the structural fault and can all be listed together. Type faults come after and are checked in lookup order, so only the first wrong type is reported. The root is checked before the children's types, whereas today the children's casts happen first. That only matters for a layout that has both a wrong root and a wrong child.

Callers are unaffected on the good path. The training list adapter inflates through inflate with a parent, which still inflates unattached, optionally adds the view, and calls bind. For a correct row every lookup is non-null and every type check passes. The constructor receives the same CardView, MaterialButton and TextView instances it receives today, so holder.binding.btnDetails and the text fields behave identically. The public fields, getRoot, and both inflate overloads keep their signatures. A MaterialButton placed at a TextView ID still passes, as it does today, because isInstance accepts subclasses just as the implicit cast did.

Two comments become false and need mending. The rootView field comment says bind casts the given view. It now checks the root and rejects anything else with a named message. The btnDetails comment describes a bare ClassCastException; it now names btn_details and the actual class. The comment above the lookups, which explains the first-missing-only rule, is replaced by one describing the collect-all behaviour, and the comment about the readable package:id/entry name moves into the helper that produces it.

A test should pin down several cases. A complete row binds and exposes all six views. A row missing exactly one view produces the unchanged single-view message. A row missing two produces the plural prefix with both names in lookup order, separated by ", ". A wrong widget at btn_details produces a ClassCastException whose message contains the btn_details resource name and both class names. A non-card root is rejected with a ClassCastException naming CardView. One more case is worth pinning: missing views win over wrong types, so a layout with both faults raises the NullPointerException.

@@ -18,14 +18,15 @@
  */
 public final class LayoutTrainningItemBinding implements ViewBinding {
   /**
-   * Card root of one training row; bind casts the given view to CardView.
+   * Card root of one training row; bind rejects any other root with a ClassCastException that
+   * names both the expected and the actual class.
    */
   @NonNull
   private final CardView rootView;
 
   /**
-   * The row's only button; the widget must be a MaterialButton, since the lookup result is
-   * assigned to that type and any other widget fails with ClassCastException.
+   * The row's only button; the widget must be a MaterialButton, and bind rejects any other widget
+   * with a ClassCastException that names btn_details and the widget's actual class.
    */
   @NonNull
   public final MaterialButton btnDetails;
@@ -83,55 +84,77 @@
 
   @NonNull
   public static LayoutTrainningItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being searched; after a failed lookup the break skips the constructor and
-    // leaves id pointing at the missing view.
-    int id;
-    missingId: {
-      // Six lookups run in a fixed order: btn_details, tv_date, tv_duration, tv_location,
-      // tv_price, tv_title. Only the first missing one is reported, so a row lacking both tv_price
-      // and tv_title fails naming tv_price.
-      id = R.id.btn_details;
-      MaterialButton btnDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetails == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is reported, in a fixed order: btn_details, tv_date,
+    // tv_duration, tv_location, tv_price, tv_title. Every absent view is named in one
+    // NullPointerException, so a row lacking both tv_price and tv_title names both.
+    View btnDetails = ViewBindings.findChildViewById(rootView, R.id.btn_details);
+    View tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    View tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+    View tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, btnDetails, R.id.btn_details, missingIds);
+    missingCount += appendIfMissing(rootView, tvDate, R.id.tv_date, missingIds);
+    missingCount += appendIfMissing(rootView, tvDuration, R.id.tv_duration, missingIds);
+    missingCount += appendIfMissing(rootView, tvLocation, R.id.tv_location, missingIds);
+    missingCount += appendIfMissing(rootView, tvPrice, R.id.tv_price, missingIds);
+    missingCount += appendIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    if (missingCount == 1) {
+      // A single absent view keeps the wording it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    // Every view exists, so the types are checked next: the root first, then the children in
+    // lookup order. A wrong widget fails with a ClassCastException naming what was expected.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new LayoutTrainningItemBinding((CardView) rootView,
+        requireType(rootView, btnDetails, R.id.btn_details, MaterialButton.class),
+        requireType(rootView, tvDate, R.id.tv_date, TextView.class),
+        requireType(rootView, tvDuration, R.id.tv_duration, TextView.class),
+        requireType(rootView, tvLocation, R.id.tv_location, TextView.class),
+        requireType(rootView, tvPrice, R.id.tv_price, TextView.class),
+        requireType(rootView, tvTitle, R.id.tv_title, TextView.class));
+  }
 
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
+  /**
+   * Appends the readable package:id/entry name of id to names when view is null, separating
+   * entries with ", ", and returns how many views were missing: one or zero.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All six views were found, so every public field is set and non-null.
-      return new LayoutTrainningItemBinding((CardView) rootView, btnDetails, tvDate, tvDuration,
-          tvLocation, tvPrice, tvTitle);
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * actual class when the widget is of another kind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // The ID becomes a readable package:id/entry name before the NullPointerException is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
